The exam question model keeps the user's answer and the correct answer side by side, but nothing compares them. Every screen that records an answer has to work out on its own whether it is right and then set the correctness flag, and a reading-comprehension sub-question has no way to be graded at all. For choice questions I want the model itself to say whether the stored answer matches, ignoring letter case, order and separators, both for a whole question and for each sub-question. It should also count how many sub-questions are right. Short-answer questions stay ungraded.

Right now DataBean is a plain holder. It carries correct_answer as one String from the server, userAnswer as client state that starts null, and a boolean correct that defaults to false. The header comment says plainly that nothing here grades anything, and that whoever sets userAnswer must also update correct. So the rule for deciding correctness lives outside the model. Probably each question fragment has its own copy of it: single choice, multiple choice, and the per-child option views.

Sub-questions are worse off. QuestionChildren has useAnswer and correct_answer as public fields, and its own comment says there is no correctness flag at that level. Reading comprehension screens go through getChildren() and hand each QuestionChildren to listeners and option views. Any score for a reading question therefore has to be built by hand from raw strings, child by child.

The gap is a shared, predictable comparison between a user's choice and correct_answer, kept on the type that owns both values. I want one static comparison routine and three entry points. The first grades the stored answer and writes correct. The second stores and grades in one call. The third counts correct children. QuestionChildren also gets a read-only check of its own.

The comparison has to tolerate the formats a choice answer can plausibly take. An answer of "C,A" and a correct_answer of "AC" mean the same selection, and so do "ac" and "A C". I reduce each side to a set of characters that pass Character.isLetterOrDigit, upper-cased, and compare the sets. A HashSet makes order irrelevant, and it also swallows repeats, so "AA" equals "A". I accept that, because selecting an option twice has no meaning. If either set comes out empty, because the value is null, blank, or only punctuation, the comparison returns false. Two blanks must never count as a match, or a question with a missing correct_answer would be marked right for a user who never answered.

I considered grading against the AnswersBean int correct flags instead of the string. The existing comment on correct_answer notes that the two are kept separately and that nothing keeps them in step. Picking the flags would mean guessing what a nonzero value means, and that is not defined here. correct_answer is the value the question carries as its answer, so grading reads it. I update that field comment to say which source grading uses, and I keep the note that the flags are not reconciled.

Short answers need a guard. A letter-set comparison of free text would be nonsense: "the cat" and "cat the" would match. q_type has no defined meaning in this class, so I cannot branch on it. Whether the question has options is a signal the model does own. When answers is null or empty, checkUserAnswer does not grade and returns correct unchanged. Whatever a caller set by hand for a short answer survives. shortAnswerFinish is not touched anywhere, so its comment, "set only by callers", stays true.

For sub-questions I do not add a boolean field. QuestionChildren uses public fields, so a JSON library serialises them, and a new public field would add a key to any payload built from these objects. A plain method named checkUseAnswer is not a property accessor, so it adds nothing to serialised output. For the same reason none of the new DataBean methods start with get or is. A name like isAnswered would probably show up as a new key if the paper is ever written back out as JSON. checkUseAnswer returns false for a child without options, because at that level there is no stored flag to fall back on.

countCorrectChildren walks children and counts those whose check passes. It returns 0 when children is null, which the field comment documents as the state for a question without sub-questions. It skips null entries rather than failing on them. The number gives a reading-comprehension question a score without every caller writing the same loop.

answerAndCheck calls setUserAnswer and then checkUserAnswer. It exists so a caller can record and grade in one step, and the two values can no longer drift apart. setUserAnswer itself stays exactly as it is. Existing callers rely on it as a plain setter, and a JSON parser may call it during deserialisation, where grading before correct_answer and answers are set would give a wrong answer. Keeping grading opt-in means parsing a response with JSON.parseObject behaves as before.

Here is an example with values. Take a question with two options, correct_answer "AC", and a user who picked C then A, stored as "C,A". Today, after setUserAnswer("C,A"), isCorrect() reads false until some caller computes the result and calls setCorrect. With the new methods, answerAndCheck("C,A") reduces both sides to the set {A, C} and returns true, and isCorrect() then reads true. With "A" instead, the sets {A} and {A, C} differ, so the result is false. With a blank string, the user set is empty and the result is false, whatever correct_answer holds.

A second example is a short-answer question with answers null. Say a caller has already set correct to true after its own review. Calling checkUserAnswer returns true and leaves the flag alone. Today that flag likewise holds whatever the caller set. For a QuestionChildren with answers holding options B and D, correct_answer "d", and useAnswer "D", checkUseAnswer returns true, and countCorrectChildren on the parent counts it.

Several comments need adjusting to stay honest. The file header claimed nothing here grades anything, which would now be false, so it describes grading as available on request while keeping the points about shortAnswerFinish and public child fields. The userAnswer comment said nothing compares it with correct_answer, and it now says comparison happens only through the checking methods. The comment on useAnswer keeps "no correctness flag at this level" and points to the method that grades it. The comment on correct, that an unanswered question reads as incorrect, stays accurate.

The new code needs java.util.Set and java.util.HashSet imported next to List. sameOptions is public static on DataBean, so adapters can compare an option label against correct_answer with the same rule when they highlight options. The label extraction stays private.

A test should pin down several cases. Order and separators are ignored: "C,A" against "AC" is true. Case is ignored: "ac" against "AC" is true. A proper subset is false. Null and blank are false on either side, including both sides blank. checkUserAnswer leaves correct untouched when answers is null or empty, and it overwrites a stale true with false when the answer changes to a wrong one. countCorrectChildren returns 0 for null children and counts only matching children that have options.

@@ -1,14 +1,17 @@
 /*
  * Holds a status code, a message and a list of questions. Each question has server-filled parts
  * (type, correct answer, text pieces, options, explanations, children, collect flag) and
- * client-side state (answer, correctness, finish flag). Nothing here grades anything: correct and
- * shortAnswerFinish stay false until a caller sets them, so whoever sets userAnswer must also
- * update them. Sub-questions use public fields instead of accessors and reuse the enclosing option
+ * client-side state (answer, correctness, finish flag). Choice questions can be graded here by
+ * comparing the user's option labels with correct_answer; grading runs only when asked for, so a
+ * plain setUserAnswer still leaves correct alone, and shortAnswerFinish stays false until a caller
+ * sets it. Sub-questions use public fields instead of accessors and reuse the enclosing option
  * and text types.
  */
 package uni.zhongsheng888.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Questions of an exam paper. Besides the server's keys, a question keeps the user's answer while
@@ -53,8 +56,9 @@
          */
         private int q_type;
         /**
-         * One String for the whole question; the options' int correct flags are kept separately
-         * and nothing here keeps the two in step.
+         * One String for the whole question; grading compares answers with it, not with the
+         * options' int correct flags, which are kept separately and nothing here keeps the two in
+         * step.
          */
         private String correct_answer;
         private List<NameListBean> name_list;
@@ -65,7 +69,8 @@
          */
         private List<QuestionChildren> children;
         /**
-         * Starts null, and nothing here compares it with correct_answer.
+         * Starts null; it is compared with correct_answer only by checkUserAnswer and
+         * answerAndCheck, never by setUserAnswer.
          */
         private String userAnswer;
         /**
@@ -145,6 +150,50 @@
             this.userAnswer = userAnswer;
         }
 
+        /**
+         * Grades the stored userAnswer against correct_answer by option labels, as in
+         * sameOptions, and stores the result in correct. A question without options (a short
+         * answer, for one) is not graded: correct is left as it is. A null or blank userAnswer
+         * grades as incorrect.
+         *
+         * @return the value of correct afterwards
+         */
+        public boolean checkUserAnswer() {
+            if (answers == null || answers.isEmpty()) {
+                return correct;
+            }
+            correct = sameOptions(userAnswer, correct_answer);
+            return correct;
+        }
+
+        /**
+         * Stores the user's answer and grades it at once, so the answer and correct cannot drift
+         * apart.
+         *
+         * @return the value of correct afterwards
+         */
+        public boolean answerAndCheck(String userAnswer) {
+            setUserAnswer(userAnswer);
+            return checkUserAnswer();
+        }
+
+        /**
+         * Counts the sub-questions whose useAnswer matches their correct_answer; 0 when children
+         * is null. Null entries are skipped.
+         */
+        public int countCorrectChildren() {
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QuestionChildren child : children) {
+                if (child != null && child.checkUseAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public boolean isCorrect() {
             return correct;
         }
@@ -167,6 +216,34 @@
 
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * Compares two answers as sets of option labels: only letters and digits count, case is
+         * ignored, and order, separators and repeats make no difference, so "C,A" matches "ac".
+         * Returns false when either side is null or holds no label at all.
+         */
+        public static boolean sameOptions(String first, String second) {
+            Set<Character> firstLabels = optionLabels(first);
+            Set<Character> secondLabels = optionLabels(second);
+            if (firstLabels.isEmpty() || secondLabels.isEmpty()) {
+                return false;
+            }
+            return firstLabels.equals(secondLabels);
+        }
+
+        private static Set<Character> optionLabels(String answer) {
+            Set<Character> labels = new HashSet<>();
+            if (answer == null) {
+                return labels;
+            }
+            for (int i = 0; i < answer.length(); i++) {
+                char c = answer.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    labels.add(Character.toUpperCase(c));
+                }
+            }
+            return labels;
         }
 
         public static class AnswersBean {
@@ -269,9 +346,22 @@
             public String parsing;
             public List<ExplainListBean> explain_list;
             /**
-             * Starts null; there is no correctness flag at this level.
+             * Starts null; there is no correctness flag at this level, so checkUseAnswer grades it
+             * on demand.
              */
             public String useAnswer;
+
+            /**
+             * Whether useAnswer matches correct_answer by option labels, as in
+             * DataBean#sameOptions. Always false for a sub-question without options and for a
+             * null or blank useAnswer. Stores nothing.
+             */
+            public boolean checkUseAnswer() {
+                if (answers == null || answers.isEmpty()) {
+                    return false;
+                }
+                return DataBean.sameOptions(useAnswer, correct_answer);
+            }
         }
     }
 }
